The category trees, drawer entries, selections, trackers and media items held in shared memory have no single way back to their starting state. Whoever needs a fresh start has to empty every collection and reset every root id and loaded marker by hand, and missing one leaves, for example, an empty tracker list still marked as loaded. Provide one operation that returns all of this state to its initial values, while existing readers and writers keep working as they do now.

All of this state is static, so it lives as long as the process does. Every collection starts empty, each root id starts as an empty string, and specialType and the two loaded flags start at their Java defaults of 0 and false. Once something fills them, nothing here takes them back. The collections are public and can be cleared one at a time, and callers do that: the Room restore clears mediaList and pinnedTrackers, and the survey screen clears colleagueSelection. Those are partial clears for one purpose, not a full reset.

The real trouble is that some of these fields only make sense together. A department tree is a list, a map and a root id, and the tracker collections come with isTrackerListLoaded and isMasterTrackerLoaded. Suppose trackerList holds four trackers and isTrackerListLoaded is true. A caller that only clears trackerList today ends up with size 0 and a flag that still says true, which looks like an account with no trackers instead of one whose trackers are not loaded yet. After clearAll the size is 0 and the flag is false. Likewise, if departmentRootId is "42", clearing departmentList and departmentMap leaves "42" pointing at a category that is in neither; clearAll puts it back to the empty string.

I could wrap each tree in its own object holding list, map and root id, which is tidier on paper. But the category chooser reads the root ids and collections directly as static fields, and a String field cannot be an alias for a value kept elsewhere, so every user would have to move at once. Keeping the fields and adding a reset gives the missing behaviour without touching callers. I put each private helper right beside the fields it resets, so someone adding a field there sees what else needs updating, and expose only clearAll, because a half reset is exactly what I want to avoid.

The collections have to be cleared in place. They are final, and other code may well hold a reference to one, so emptying the same instance is the only thing that reaches everyone. In the restored group I lower both flags before emptying the collections, so that on a single thread no step in between pairs a true flag with an empty list. That ordering promises nothing across threads, since the flags are plain fields.

Timing therefore matters to whoever calls it. The chooser looks up a label in a tree map and reads children from the result directly, so a chooser still open on a nested category would get null after a reset. A Room restore running at the same moment could also refill part of the state. The comment on clearAll states both conditions; I do not take lock, because holding it here would only help if those readers and writers took it too.

A test should fill every collection, set the four root ids, specialType and both flags to non-default values, call clearAll, and check each one against its initial value. It should also hold a reference to one list from before the call and confirm that the same instance is now empty, and that a second call is harmless.

@@ -31,12 +31,35 @@
     public static final HashMap<String, NestedItem> departmentMap = new HashMap<String, NestedItem>();
     public static String departmentRootId = "";
 
+    private static void clearCategories() {
+        fromPostList.clear();
+        fromPostMap.clear();
+        fromPostRootId = "";
+        groupList.clear();
+        groupMap.clear();
+        groupRootId = "";
+        projectList.clear();
+        projectMap.clear();
+        projectRootId = "";
+        departmentList.clear();
+        departmentMap.clear();
+        departmentRootId = "";
+    }
+
     public static final ArrayList<DrawerEntry> drawerEntries = new ArrayList<DrawerEntry>();
     public static final ArrayList<Object> colleagueSelection = new ArrayList<Object>();
     public static final ArrayList<Object> teamSelection = new ArrayList<Object>();
     public static final ArrayList<String> reactionMemberIdList = new ArrayList<String>();
     /** Kind of special message the special-message list shows (1, 3, 5 ...). */
     public static int specialType;
+
+    private static void clearSelections() {
+        drawerEntries.clear();
+        colleagueSelection.clear();
+        teamSelection.clear();
+        reactionMemberIdList.clear();
+        specialType = 0;
+    }
 
     public static final ArrayList<TrackerModel> trackerList = new ArrayList<TrackerModel>();
     public static final ArrayList<TrackerModel> pinnedTrackers = new ArrayList<TrackerModel>();
@@ -45,6 +68,26 @@
     public static boolean isMasterTrackerLoaded;
     public static final ArrayList<MediaGalleryItem> mediaList = new ArrayList<MediaGalleryItem>();
 
+    /** Lowers the loaded flags first, so that they never vouch for emptied collections. */
+    private static void clearRestored() {
+        isTrackerListLoaded = false;
+        isMasterTrackerLoaded = false;
+        trackerList.clear();
+        pinnedTrackers.clear();
+        masterTracker.clear();
+        mediaList.clear();
+    }
+
+    /**
+     * Returns all the shared state to its initial values, emptying the collections in place. Call it
+     * when no screen is reading them and no restore from the database is running.
+     */
+    public static void clearAll() {
+        clearCategories();
+        clearSelections();
+        clearRestored();
+    }
+
     /** The placeholder a team or conversation shows until its picture loads. */
     public static Drawable getContactAvatar(Context context, MediaAlbum item) {
         return EngageCache.getChatIcon(context, item);
